The status card binding describes two shapes, a card root with plain text views and a constraint root with a button and a list, but the only way to get one from a layout is to inflate the constraint version. A screen that already has a status card view, for instance one included in a larger layout, has to look up every child itself and call a constructor. Let callers bind an existing card view of either shape, and give them readable names for the two kinds so they can tell which they got. Inflating must keep working as it does today.

The header says the class holds a status card in one of two shapes: kind 1 with a CardView root and text views, kind 0 with a ConstraintLayout root, a Button, two texts and a RecyclerView. It also admits that inflate builds only the kind 0 shape. The second constructor family exists, getRoot has a branch for it, yet nothing here goes from a view tree to a kind 1 binding. Whoever has such a tree must find four children and pass them in the right order by hand.

The cause is that lookup and inflation are one piece of code. The nested block finds action_button, title_text, divider and subtitle_text in a root that inflate has just made, and ends in a cast to ConstraintLayout. Those lookups need only a root view, so they are equally useful for a view that came from an include or from a parent's own inflation. Tied to inflate, they serve one path and one shape.

I want a public static bind that takes a root View and decides the shape from the root's type. The type is the natural discriminator, since the two constructors already differ on exactly that: one takes a CardView container, the other a ConstraintLayout. Asking the caller to pass a kind would let the argument and the view disagree, and the failure would then be a bad cast instead of a correct binding.

Another route is a second inflate for the card shape. That needs a layout resource for it, and I have no name for one that I can rely on; inflate uses R.layout.status_card and finds the list shape there. Binding an existing view avoids the question, because the caller brings the view. It does impose a convention: a card layout must use the same four ids as the list layout. That seems reasonable since the fields they fill are the same four, but any existing card layout still has to be checked against it.

With the ids shared, the lookups need not be written twice. I fetch the action and the two texts as TextView and the divider as a plain View, which both shapes satisfy because Button is a TextView. After that the root type picks the constructor, and the narrower casts to Button and RecyclerView, or to TextView for the card's divider, happen there. The card constructor wants a second CardView as its third argument; it probably exists only to mirror a layout, and the assignments beside it store the container and not that one, so I pass the root for both.

The nesting in the present lookup is there only so that a single id variable can name the missing child in the final throw. A small private helper that finds one child or throws does the same job flat. It keeps the NullPointerException and its text, "Missing required view with ID: " followed by the resource name, and the calls run in the same order, so the first missing id is still the one reported.

Take a list-shaped root that has everything except subtitle_text. At present the first three lookups pass, id is R.id.subtitle_text when the innermost check fails, and the throw names that resource. Under the new lines the first three helper calls return and the fourth throws with that same id and message. A complete list root gives kind 0 in both cases, with the RecyclerView in divider.

Now take a CardView root with four text views under those ids. Today the lookup code cannot accept it: even if the lookups reached it, the Button cast on the first child would fail on a plain TextView. With bind, all four are found, the root is a CardView, and the result has kind 1 with the text view in divider. getRoot then takes its default branch and returns the CardView. A root that is neither type, with all children present, still ends in a failed cast to ConstraintLayout, as it does now.

Since a caller can now receive either kind, the bare numbers 0 and 1 become something people outside this class will compare against. Named constants for them belong with this change, used in both constructors and in the switch of getRoot. The values stay 0 and 1, so code comparing kind with a literal is unaffected. PhotosFragment casts divider to RecyclerView after calling inflate, and that remains right because the status_card layout gives the list shape; code that binds a card of unknown shape should check kind before such a cast.

inflate keeps its signature and its attach step, including adding the root to the parent before any lookup, so a missing child still throws with the root already attached. I leave that order alone because inflating is meant to behave as before. One small shift exists for a layout broken in two ways: if action_button is a TextView but no Button and a later id is missing, the missing id is reported first instead of the failed cast. No working layout meets that.

Tests should pin down both shapes: a ConstraintLayout root yields kind 0 with the same view instances in the fields, and a CardView root yields kind 1 with getRoot returning the very view passed in. A third should remove one child at a time and check that the exception names that id, for both roots. A last one should call inflate with attachToParent false and confirm kind 0 and an unattached root. The header comment also has to change, since it would otherwise describe only the inflate path.

@@ -1,8 +1,9 @@
 /*
  * Holds a status card's views in one of two shapes, chosen by kind. Kind 1 has a CardView root
  * with text views. Kind 0 has a ConstraintLayout root with a Button, two texts and a RecyclerView.
- * Fields are typed broadly so both shapes fit, and inflate builds only the kind 0 shape by id
- * lookups, throwing on the first missing id.
+ * Fields are typed broadly so both shapes fit. inflate builds only the kind 0 shape, while bind
+ * takes a card that is already inflated and picks the kind from its root. Both find the views by
+ * id and throw on the first missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
 import com.solbetor.hcssmobile.R;
 
 public final class StatusCardBinding implements androidx.viewbinding.ViewBinding {
+    /** ConstraintLayout root, with a Button in actionButton and a RecyclerView in divider. */
+    public static final int KIND_LIST = 0;
+    /** CardView root, with a TextView in both actionButton and divider. */
+    public static final int KIND_CARD = 1;
+
     public final ViewGroup container;
     /**
      * Holds a RecyclerView in kind 0 and a TextView in kind 1, hence the View type.
@@ -37,7 +43,7 @@
 
     public StatusCardBinding(CardView container, TextView titleText, CardView cardView,
             TextView subtitleText, TextView actionButton, TextView divider) {
-        this.kind = 1;
+        this.kind = KIND_CARD;
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -47,7 +53,7 @@
 
     public StatusCardBinding(ConstraintLayout container, Button actionButton, TextView titleText,
             RecyclerView divider, TextView subtitleText) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.container = container;
         this.actionButton = actionButton;
         this.titleText = titleText;
@@ -62,7 +68,7 @@
         switch (this.kind) {
             default:
                 return (CardView)this.container;
-            case 0:
+            case KIND_LIST:
                 return (ConstraintLayout)this.container;
         }
     }
@@ -75,25 +81,34 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id follows the lookup in progress, so the throw names the first child not found; for
-        // example, subtitle_text is named when the first three lookups pass.
-        int id = R.id.action_button;
-        Button actionButton = (Button) ViewBindings.findChildViewById(root, id);
-        if (actionButton != null) {
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText != null) {
-                id = R.id.divider;
-                RecyclerView divider = (RecyclerView) ViewBindings.findChildViewById(root, id);
-                if (divider != null) {
-                    id = R.id.subtitle_text;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-                    if (subtitleText != null) {
-                        return new StatusCardBinding((ConstraintLayout) root, actionButton, titleText, divider, subtitleText);
-                    }
-                }
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card that is already inflated, taking the shape from its root: a CardView gives
+     * KIND_CARD and a ConstraintLayout gives KIND_LIST, while any other root fails its cast. Both
+     * shapes use the same four ids.
+     */
+    public static StatusCardBinding bind(View root) {
+        TextView actionButton = (TextView) requireChild(root, R.id.action_button);
+        TextView titleText = (TextView) requireChild(root, R.id.title_text);
+        View divider = requireChild(root, R.id.divider);
+        TextView subtitleText = (TextView) requireChild(root, R.id.subtitle_text);
+        if (root instanceof CardView) {
+            // The constructor does not keep its second CardView, so the root is passed for both.
+            CardView card = (CardView) root;
+            return new StatusCardBinding(card, titleText, card, subtitleText, actionButton, (TextView) divider);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new StatusCardBinding((ConstraintLayout) root, (Button) actionButton, titleText,
+                (RecyclerView) divider, subtitleText);
+    }
+
+    /** Finds a child of root by id, or throws naming that id. */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
